A refresh that is asked for while a further page of comments or replies is still loading, or within the short gap after it, does nothing. No request is sent, and the older page is appended to a list whose first page is out of date. Such a refresh should start at once, and nothing the older page request later delivers, whether items, an error or its completion, should affect the list or the refresh. A refresh asked for while another refresh is running should still be ignored, as should a further page asked for during any request.

Both fetch methods open with the same test, `!isCoolingDown && cursor != "NIL"`, and do nothing when it fails. While a request is in flight `cooldownUntil` is `Long.MAX_VALUE`, so `isCoolingDown` is true for every caller. That is right for a second request for the same later page. It is wrong for a refresh, because `refreshFirstPage` passes `""` into the same test and is dropped without a new state or any sign to the caller.

This matters because the two operations come from different places. The fragment calls both `refreshFirstPage` and `loadNextPage`, and the activity calls `refreshFirstPage` too. Scrolling near the end and then refreshing is an ordinary sequence, and the refresh is the one the user explicitly wants. The same loss happens for `cacheMillis`, 10 ms, after a later page ends, although that window is much harder to hit.

Take a post with a first page loaded and `"p2"` as the stored token. A fetch with `"p2"` sets `cooldownUntil` to `Long.MAX_VALUE`. Calling `refreshFirstPage` now reaches `fetchComments("")`, where `isCoolingDown` is true, so the body is skipped. When the `"p2"` response arrives with token `"p3"`, `mergeComments` appends it to the old items and stores `"p3"`. A comment written since the first page was fetched is still missing, and the only cure is to refresh again.

With the new rule the same call creates a request whose `isRefresh` is true. `canStart` finds that `latestRequest` is the `"p2"` request, which is not a refresh, and lets the new one through. When the `"p2"` response arrives, `mergePage` sees that its request is no longer the latest and returns. The response to `""` then clears the items and stores its own token. If that token is `"p2"`, the second page can be fetched again from the fresh first page.

Simply letting a refresh bypass the cooldown is not enough. Two requests would then be in flight, and the older one would still run its listeners. If the `"p2"` response came after the refreshed first page, it would be appended to that page and move the token on to `"p3"`. Where new comments have shifted the page boundary, items could then appear twice. A list built from two different snapshots is what a refresh is meant to get rid of.

The completion listener is the less obvious hazard. It calls `startCooldown`, which sets `cooldownUntil` to now plus 10 ms. If the superseded request did that while the refresh was still in flight, the gate would open 10 ms later and a third request could start beside the refresh. A late failure is just as bad, because it would emit `Resource.error` for a page nobody is waiting for. So success, completion, cancellation and failure all need the same check, not only the merge.

I considered remembering the refresh and running it when the current request completes. That keeps a single request in flight, but the user then waits for a page that is about to be thrown away, and on a slow connection that wait is the whole problem. Cancelling the older request is not available either, since `Task` has no cancel method of its own. Ignoring a superseded result costs one wasted response and needs no help from the repositories.

To decide which result counts, I give each request an object, `PageRequest`, and keep the last one started in `latestRequest`. The comparison uses `===`, because the cursor cannot identify a request: two refreshes both send `""`, and the same later page may be asked for again after a refresh. A plain class also gives `isRefresh` one home, where today the null-or-empty test is written out in both merge methods.

A refresh during a refresh stays ignored. The request already running asks for the same first page, and screens that call `refreshFirstPage` more than once while starting up would otherwise send duplicates. `canStart` therefore requires `latestRequest?.isRefresh == false` during the cooldown. `latestRequest` stays set after its request ends, so that condition also covers the 10 ms gap: a refresh right after a later page goes through, and a refresh right after a refresh is skipped as it is now.

A later page asked for during any request is still refused, because `isRefresh` is false for it. The `"NIL"` check comes first in `canStart`, so a list that has reached its end sends no request for that marker. If the superseding refresh fails, `onFetchError` emits the error with `contentResult.data` and leaves `contentResult` alone. The discarded page is not lost either, because the stored token only moves forward in the merge, so the old token still leads to that page.

The rule has to hold for comments and replies alike, and today the two paths are near copies. `mergeComments` and `mergeReplyPage` differ only in the entity type, and the `onReply` handlers used for comments repeat the `onFetch` handlers used for replies. Adding the check to every copy invites the two lists to drift apart. I would rather have one `mergePage`, one set of handlers and one `startRequest`, and leave each fetch method with only its repository call and the wrapping of its entities.

I keep the shared merge free of a type parameter. Each fetch method turns its response into an `EverestPagedEntities<ContentWrapper>` carrying the same `nextPageToken`, which is the type `contentResult` already holds. The merge rules stay as they are: an empty cursor clears the list, and a token equal to the cursor is stored as `"NIL"`. The existing casts on the repository calls also stay, since they belong to the repository's signatures.

Observers can notice one difference in the sequence of states. A refresh during a later page now emits a second `Resource.loading` with the current items, and the next success or error that follows belongs to the refresh. An observer may also call `refreshFirstPage` from inside the success emission of a later page. In that case `latestRequest` has already changed when the completion listener of the older request runs, so it leaves the refresh's cooldown alone.

A test should hold two unfinished tasks, one for `"p2"` and one for `""`, and finish them in both orders. In either order the items should be exactly the refreshed page and the token should be the one from that page. A second case should fail the `"p2"` task after the refresh starts, then check that no error is emitted and that a further page is still refused until the refresh ends. A third should count repository calls for two refreshes in a row and expect one. Running all three for a post and for a comment covers both fetch methods.

@@ -4,7 +4,9 @@
  * must run first, since every fetch reads the lateinit repositories and type. Post and comment
  * results are written to postDetailResult and commentResult, and postDetailLiveData fires when
  * either changes. Pages are merged into contentResult and emitted through contentState. A cooldown
- * timestamp allows only one page request at a time and keeps a short gap after each one.
+ * timestamp allows only one page request at a time and keeps a short gap after each one. The one
+ * exception is a refresh asked for while a later page is loading: it starts at once, and whatever
+ * the older request still delivers is ignored.
  */
 package app.postdetail
 
@@ -46,6 +48,7 @@
     var isReady = false
     /**
      * This is 10 ms. It is the gap kept after a page request ends before the next one may start.
+     * Only a refresh that follows a later page does not wait for it.
      */
     private val cacheMillis: Long = TimeUnit.MILLISECONDS.toMillis(10L)
     var isSubmitting: Boolean = false
@@ -59,6 +62,11 @@
     private val commentState = MutableLiveData<Resource<Comment>>()
     private val contentState = MutableLiveData<Resource<EverestPagedEntities<ContentWrapper>>>()
     /**
+     * The page request that started last, kept after it ends. Of all page requests, only this one
+     * may still change the list, its state or the cooldown.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
      * Long.MIN_VALUE means no cooldown has started, so the first fetch is allowed. Fetches set it
      * to Long.MAX_VALUE while a request is in flight.
      */
@@ -131,68 +139,81 @@
             return contentResult.data?.entities
         }
 
-    private fun mergeComments(
-        cursor: String?,
-        entities: EverestPagedEntities<Comment>
+    /**
+     * Merges a page of wrapped comments or replies into contentResult and emits the new list.
+     */
+    private fun mergePage(
+        request: PageRequest,
+        page: EverestPagedEntities<ContentWrapper>
     ) {
+        // The page of a superseded request belongs to a list that is being replaced.
+        if (!isLatest(request)) return
         val currentItems = contentResult.data?.entities ?: emptyList()
         val items = ArrayList(currentItems)
         // A null or empty cursor is a refresh: the existing items are dropped and the list
         // restarts with this page.
-        val isRefresh = cursor.isNullOrEmpty()
-        if (isRefresh) items.clear()
-        items.addAll(entities.entities.map {
-            ContentWrapper(it)
-        })
+        if (request.isRefresh) items.clear()
+        items.addAll(page.entities)
         // A server token equal to the cursor sent means the list has no more pages. For example,
         // cursor "p2" answered with token "p2" is stored as "NIL", so later calls to loadNextPage
         // skip the fetch.
-        val isLastPage = cursor == entities.nextPageToken
+        val isLastPage = request.cursor == page.nextPageToken
         // "NIL" marks that there are no more pages to load
-        val nextPage = if (isLastPage) "NIL" else entities.nextPageToken
+        val nextPage = if (isLastPage) "NIL" else page.nextPageToken
         contentResult = Resource.success(EverestPagedEntities(items, nextPage))
         contentState.value = contentResult
     }
 
     /**
-     * Works like mergeComments for reply pages. Each page replaces or extends the same
-     * contentResult list.
-     */
-    private fun mergeReplyPage(
-        cursor: String?,
-        entities: EverestPagedEntities<Reply>
-    ) {
-        val currentItems = contentResult.data?.entities ?: emptyList()
-        val items = ArrayList(currentItems)
-        val isRefresh = cursor.isNullOrEmpty()
-        if (isRefresh) items.clear()
-        items.addAll(entities.entities.map {
-            ContentWrapper(it)
-        })
-        val isLastPage = (cursor == entities.nextPageToken)
-        val nextPage = if (isLastPage) "NIL" else entities.nextPageToken
-        contentResult = Resource.success(EverestPagedEntities(items, nextPage))
-        contentState.value = contentResult
-    }
-
-    private fun onFetchComplete(task: Task<*>) {
-        startCooldown()
-    }
-
-    private fun onFetchCanceled() {
-        startCooldown()
+     * A superseded request must not start the cooldown, because that would let another request in
+     * while the refresh that replaced it is still in flight.
+     */
+    private fun onFetchComplete(request: PageRequest) {
+        if (isLatest(request)) startCooldown()
+    }
+
+    private fun onFetchCanceled(request: PageRequest) {
+        if (isLatest(request)) startCooldown()
     }
 
     /**
      * Keeps the items already loaded in the error resource. contentResult itself is left
-     * unchanged.
-     */
-    private fun onFetchError(e: Exception) {
-        contentState.value = Resource.error(e.message, contentResult.data)
+     * unchanged. The error of a superseded request is not emitted.
+     */
+    private fun onFetchError(request: PageRequest, e: Exception) {
+        if (isLatest(request)) {
+            contentState.value = Resource.error(e.message, contentResult.data)
+        }
     }
 
     private fun startCooldown() {
         cooldownUntil = System.currentTimeMillis() + cacheMillis
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity, because two refreshes send the
+     * same cursor.
+     */
+    private class PageRequest(val cursor: String?) {
+        val isRefresh: Boolean
+            get() {
+                return cursor.isNullOrEmpty()
+            }
+    }
+
+    private fun isLatest(request: PageRequest): Boolean {
+        return request === latestRequest
+    }
+
+    /**
+     * During the cooldown only a refresh may start, and only when the latest request was for a
+     * later page. A refresh that follows another refresh would fetch the same page twice.
+     */
+    private fun canStart(request: PageRequest): Boolean {
+        // The end marker was reached, so there is nothing to fetch.
+        if (request.cursor == "NIL") return false
+        if (!isCoolingDown) return true
+        return request.isRefresh && latestRequest?.isRefresh == false
     }
 
     fun findContent(contentId: String): ContentWrapper? {
@@ -255,7 +276,9 @@
     }
 
     /**
-     * An empty cursor makes the merge step treat the response as a refresh and clear the list.
+     * An empty cursor makes the merge step treat the response as a refresh and clear the list. If a
+     * later page is still loading, the refresh replaces that request. If a refresh is already
+     * running, the call does nothing.
      */
     fun refreshFirstPage() {
         if (type == ContentKind.POST) {
@@ -339,47 +362,43 @@
             Resource.error(it.message, postDetailResult.data)
     }
 
+    /**
+     * Makes the request the latest one and emits LOADING, or returns false when it may not start.
+     */
+    private fun startRequest(request: PageRequest): Boolean {
+        if (!canStart(request)) return false
+        latestRequest = request
+        // Blocks further pages until this request completes or is canceled, at which point the
+        // cooldown is set to now plus cacheMillis.
+        cooldownUntil = Long.MAX_VALUE
+        Logger.logVerbose(
+            "CommentUI",
+            "Fetching new content items"
+        )
+        contentState.value = Resource.loading(contentResult.data)
+        return true
+    }
+
     private fun fetchComments(cursor: String?) {
-        // Skips the request while one is in flight or cooling down, and skips it when the end
-        // marker was reached.
-        if (!isCoolingDown && cursor != "NIL") {
-            // Blocks further fetches until this request completes or is canceled, at which point
-            // the cooldown is set to now plus cacheMillis.
-            cooldownUntil = Long.MAX_VALUE
-            Logger.logVerbose(
-                "CommentUI",
-                "Fetching new content items"
-            )
-            contentState.value = Resource.loading(contentResult.data)
+        val request = PageRequest(cursor)
+        if (startRequest(request)) {
             (postReference.getComments(cursor) as Task<EverestPagedEntities<Comment>>)
                 .addOnSuccessListener { entities ->
-                    mergeComments(cursor, entities)
+                    val items = ArrayList(entities.entities.map { ContentWrapper(it) })
+                    mergePage(request, EverestPagedEntities(items, entities.nextPageToken))
                 }
                 .addOnCompleteListener {
                     // The completion listener also fires on failure, so the cooldown ends even
                     // when the request fails.
-                    onReplyComplete(it)
+                    onFetchComplete(request)
                 }
                 .addOnCanceledListener {
-                    onReplyCanceled()
+                    onFetchCanceled(request)
                 }
                 .addOnFailureListener {
-                    onReplyError(it)
-                }
-        }
-    }
-
-    private fun onReplyComplete(it: Task<EverestPagedEntities<Comment>>) {
-        startCooldown()
-    }
-
-    private fun onReplyCanceled() {
-        startCooldown()
-    }
-
-    private fun onReplyError(it: Exception) {
-        contentState.value =
-            Resource.error(it.message, contentResult.data)
+                    onFetchError(request, it)
+                }
+        }
     }
 
     /**
@@ -387,25 +406,21 @@
      * bindComment.
      */
     private fun fetchReplies(cursor: String?) {
-        if (!isCoolingDown && cursor != "NIL") {
-            cooldownUntil = Long.MAX_VALUE
-            Logger.logVerbose(
-                "CommentUI",
-                "Fetching new content items"
-            )
-            contentState.value = Resource.loading(contentResult.data)
+        val request = PageRequest(cursor)
+        if (startRequest(request)) {
             (commentReference.getPagedReplies(cursor) as Task<EverestPagedEntities<Reply>>)
                 .addOnSuccessListener { entities ->
-                    mergeReplyPage(cursor, entities)
+                    val items = ArrayList(entities.entities.map { ContentWrapper(it) })
+                    mergePage(request, EverestPagedEntities(items, entities.nextPageToken))
                 }
                 .addOnCompleteListener {
-                    onFetchComplete(it)
+                    onFetchComplete(request)
                 }
                 .addOnCanceledListener {
-                    onFetchCanceled()
+                    onFetchCanceled(request)
                 }
                 .addOnFailureListener {
-                    onFetchError(it)
+                    onFetchError(request, it)
                 }
         }
     }
